The record carries three dates, chrclrq, dxrq and lrrq, but only as raw text. Every Java caller that needs an actual date has to parse the string itself, pick its own leniency and decide how to handle junk after the date. That repeats the same fragile code wherever the record is used. Callers want typed date access to these three fields, in a pattern they supply, with strict parsing that rejects malformed or partly matching text. The XML form and the serialized form must stay exactly as they are, and the existing string accessors must keep working unchanged.

The class binds its fields directly through FIELD access, and the accessors are thin pass-throughs. The three fields whose names end in rq, chrclrq, dxrq and lrrq, are plain Strings. The comment above setDxrq already says that neither the setter nor JAXB checks any date or format. Whatever text arrives in the XML lands in the field unchanged, and getChrclrq, getDxrq and getLrrq hand it back as it is. A caller that wants a java.util.Date has to build its own parser every time.

I want an opt-in typed view next to the string accessors, not a different field type. Changing the fields to Date would change what JAXB writes, because it would emit an xs:dateTime form instead of the current text. It would also change the getter signatures and break older serialized streams, which the serialVersionUID comment warns about. The view must not add any field, so I add only methods. With XmlAccessType.FIELD, JAXB ignores methods, and methods that take a parameter are not bean properties anyway. Java serialization also ignores methods. The wire format and the serialized form therefore stay exactly as they are.

The format of these strings is not something this class knows. Guessing one, say dashes or compact digits, would bake an assumption into shared code. So each typed accessor takes the pattern as an argument. getChrclrqAsDate, getDxrqAsDate and getLrrqAsDate parse with that pattern. setChrclrqAsDate, setDxrqAsDate and setLrrqAsDate format a Date into the field with that pattern. I give the setters their own names instead of overloading the existing setters, so a one-argument call like setDxrq(null) keeps resolving exactly as it does now.

Two SimpleDateFormat defaults would make the parsing weaker than it looks. It is lenient by default, so "2019-02-30" quietly rolls over to March 2, and I turn leniency off. Its one-argument parse also stops at the end of the pattern and ignores anything after it. I parse with a ParsePosition instead and insist that the position reaches the end of the text. When parsing fails outright, the ParseException carries the formatter's error index. When text is left over, the offset is where the leftover begins. I create a fresh formatter on every call, since SimpleDateFormat is not thread-safe and the cost is small for a record like this.

Null handling stays simple and symmetric. A null field yields a null Date rather than an exception, because an absent element already leaves the String null. Passing a null Date to a setter stores null, which JAXB then leaves out of the output, as the comment on required = true describes. A null pattern with a non-null value throws the NullPointerException that SimpleDateFormat's constructor throws, which is the right signal for a programming error. Both directions use the JVM's default time zone, as SimpleDateFormat does. I note this in the comment over the helpers so nobody is surprised when parsing and formatting run on machines with different zone settings.

Take chrclrq = "2019-03-07". Today getChrclrq returns "2019-03-07" and nothing more. With the new methods, getChrclrqAsDate("yyyy-MM-dd") returns midnight of 7 March 2019 in the default zone. The value "2019-03-07 10:00" with the same pattern currently passes through as text. A naive parse would accept it and drop the time, but the new method throws a ParseException at offset 10. "2019-02-30" now fails because of the strict mode. Going the other way, setLrrqAsDate(date, "yyyyMMdd") stores "20190307" for that day. That is the same string a caller would have set by hand.

Apart from the imports and the comment on setDxrq, nothing else in the file needs to change. The new code needs ParseException, ParsePosition, SimpleDateFormat and Date. The comment on setDxrq stays true, because that setter still stores text unchecked. I extend it to point at the checked alternative. propOrder, the field list and every existing accessor stay untouched, and ObjectFactory keeps creating the object the same way.

A test should pin down a round trip: set through a typed setter, read the string, then parse it back. It should check that a null field gives null, and that an impossible day and trailing text both raise ParseException. Last, it should marshal an instance before and after using the typed setters with the same values and check that the XML is identical. That confirms the typed view changes no part of the wire format.

@@ -8,6 +8,10 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -190,6 +194,14 @@
 		this.chrclrq = value;
 	}
 	
+	public Date getChrclrqAsDate(String pattern) throws ParseException {
+		return parseDate(chrclrq, pattern);
+	}
+	
+	public void setChrclrqAsDate(Date value, String pattern) {
+		this.chrclrq = formatDate(value, pattern);
+	}
+	
 	public String getTzfhhhrmc() {
 		return tzfhhhrmc;
 	}
@@ -276,11 +288,19 @@
 	}
 	
 	// Stores the text as given; no date or format check happens here or in JAXB, which copies
-	// string content unchanged.
+	// string content unchanged. getDxrqAsDate offers a strictly checked view of the same text.
 	public void setDxrq(String value) {
 		this.dxrq = value;
 	}
 	
+	public Date getDxrqAsDate(String pattern) throws ParseException {
+		return parseDate(dxrq, pattern);
+	}
+	
+	public void setDxrqAsDate(Date value, String pattern) {
+		this.dxrq = formatDate(value, pattern);
+	}
+	
 	public String getLrrq() {
 		return lrrq;
 	}
@@ -288,4 +308,37 @@
 	public void setLrrq(String value) {
 		this.lrrq = value;
 	}
+	
+	public Date getLrrqAsDate(String pattern) throws ParseException {
+		return parseDate(lrrq, pattern);
+	}
+	
+	public void setLrrqAsDate(Date value, String pattern) {
+		this.lrrq = formatDate(value, pattern);
+	}
+	
+	// Typed views over the date text fields. Parsing is strict and must consume the whole
+	// string; both directions use the default time zone. These are methods only, so JAXB and
+	// Java serialization see the same fields as before.
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
 }
